Code that opens one of our dialogs can learn that it closed, but not why. The dismiss listener gets the same call whether the user backed out, the dialog closed itself after a button press, or a newer dialog of the same class pushed it aside. A screen that wants to react only to a real refusal, or to ignore a replacement, has to guess. Let callers find out which of these happened, once per showing, also when the same dialog object is shown again. Existing dismiss listeners must keep working exactly as they do now.

Every way of closing a dialog ends in onDismiss, and onDismiss passes on only the DialogInterface it was given. The listener held in mOnDismissListener therefore learns that the dialog is gone and nothing more. The information does exist earlier: onCancel runs only when the user backs out or taps outside, and show knows when it is clearing away an earlier dialog under the same tag. Both places simply call a dismiss method and let that knowledge drop.

This matters because screens do react to the dismiss callback; FriendsFragment and MainActivity both attach a dismiss listener. A listener that moves on to a next step after a refusal would run the same step when the dialog was merely replaced by a fresh one, and that is rarely what its author means.

I want three outcomes: cancelled by the user, replaced by a newer dialog of the class, and everything else. A boolean for cancelled or not would be smaller, but it would lump a replacement together with an ordinary dismissal, and the replacement is a case this base class creates itself in show. A small enum reads clearly at the call site and leaves the third value as the default, so code that calls dismiss directly needs no change.

The reason goes to a separate listener. Changing the type of mOnDismissListener is out, because it is a public field with a public setter and callers pass plain DialogInterface.OnDismissListener objects. A getter for the reason would work in principle, but the dismiss callback hands over a DialogInterface and not the fragment, so each caller would have to hold on to the dialog and ask at the right moment. A callback carrying the value avoids that.

Ordering inside onCancel and show is the delicate part. Depending on the fragment library version, dismissing probably invokes onDismiss either synchronously or through a posted message. The reason therefore has to be recorded before the dismiss call in both places. Recording it afterwards would let a synchronous onDismiss report the default value for a cancelled dialog.

A related trap is that a user cancel can probably reach onDismiss twice: once from the platform dialog, which dismisses itself on cancel, and once from the explicit dismiss in onCancel. The existing listener has no protection against that, and I leave its behaviour alone. The new callback is guarded by a flag, mCloseReported, so it fires once per showing. For the same reason I do not reset the reason inside onDismiss, since a second pass would then see the default instead of the real cause.

The state still has to start clean when one instance is shown again. Resetting in show looks natural, but if show is called on an instance that is itself the one found under the tag, a delayed onDismiss from the old showing could land after the reset and be reported as a plain dismissal. onAttach is the better point, because it belongs to the new showing and should come after the old one has finished. Setting mCloseReason and mCloseReported there, next to mActivity, covers both first use and reuse.

Take a user pressing back on a cancelable dialog. Today onCancel calls dismiss and the dismiss listener gets onDismiss(dialog). With the new lines the same call still happens, and then the reason listener gets CANCELLED. Now take a second dialog of the same class shown while the first is up. Today the first one's listener gets that same onDismiss(dialog). Afterwards its reason listener gets REPLACED, while the new dialog starts at DISMISSED and reports only when it closes itself.

There are limits worth stating in the comments. A subclass that overrides onCancel or onDismiss without calling super bypasses the recording or the callback; the dialogs that override onDismiss need checking for that, though at least one does call super. Closing because the host screen goes away falls under DISMISSED, as it is neither a cancel nor a replacement. The listener is an ordinary field like the existing one, so a fragment recreated by the system comes back without it and the caller has to set it again.

Tests should pin down the three outcomes separately: back press gives CANCELLED, a direct dismiss gives DISMISSED, and showing another instance of the class gives REPLACED to the earlier one only. They should also check that the callback arrives once for a single cancel, that it comes after the existing dismiss listener, and that an instance cancelled once and then shown again and dismissed by code reports DISMISSED the second time. A last case with only the old listener set should show that it is still called as before.

@@ -3,7 +3,8 @@
  * transparent background and runs the subclass setup hooks once the activity is created. Showing
  * goes through show, which first dismisses any dialog already added under the same class-based
  * tag. Cancelling ends in dismiss, which prefers dismissAllowingStateLoss, and an optional
- * listener receives onDismiss.
+ * listener receives onDismiss. A second optional listener is told once per showing why the dialog
+ * closed: cancelled by the user, replaced by a newer dialog of its class, or dismissed otherwise.
  */
 package com.renmevo.engine.core.base;
 
@@ -37,6 +38,32 @@
     public FragmentActivity mActivity;
     public T mBinding;
 
+    /**
+     * Why a dialog closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user backed out, with the back key or a tap outside the dialog.
+         */
+        CANCELLED,
+        /**
+         * show put a newer dialog of the same class in its place.
+         */
+        REPLACED,
+        /**
+         * Anything else, such as a call to dismiss or the host going away.
+         */
+        DISMISSED
+    }
+
+    public interface OnCloseReasonListener {
+        void onClosed(CloseReason reason);
+    }
+
+    private OnCloseReasonListener mOnCloseReasonListener;
+    private CloseReason mCloseReason = CloseReason.DISMISSED;
+    private boolean mCloseReported;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +75,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+        // Each showing attaches anew, so an instance that is shown again starts without the
+        // reason of its previous closing.
+        mCloseReason = CloseReason.DISMISSED;
+        mCloseReported = false;
     }
 
     @Override
@@ -77,6 +108,8 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        // Recorded before dismiss, which may call onDismiss straight away.
+        mCloseReason = CloseReason.CANCELLED;
         super.onCancel(dialog);
         dismiss(); //当dialog自动隐藏、点击空白处界面时，调用dismiss()
     }
@@ -105,6 +138,22 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
+        // onDismiss can run more than once for one closing; the reason is reported only the
+        // first time.
+        if (!mCloseReported) {
+            mCloseReported = true;
+            if (mOnCloseReasonListener != null) {
+                mOnCloseReasonListener.onClosed(mCloseReason);
+            }
+        }
+    }
+
+    /**
+     * Sets a listener that is told why the dialog closed, once per showing and after the
+     * OnDismissListener. Subclasses overriding onCancel or onDismiss must call super for it to work.
+     */
+    public void setOnCloseReasonListener(OnCloseReasonListener onCloseReasonListener) {
+        this.mOnCloseReasonListener = onCloseReasonListener;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -116,6 +165,7 @@
             if (dialog != null) {
                 // An earlier dialog under the same tag is dismissed before this one is added, so
                 // show keeps one per class.
+                dialog.mCloseReason = CloseReason.REPLACED;
                 dialog.dismissAllowingStateLoss();
             }
             fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
